When a reader has scrolled along the worksheets of a book and pulls down to refresh, the list empties, loads again and starts over at the first worksheet. The same happens when the system recreates the screen. In a long book that means hunting for the same worksheet each time. After a reload, the list should come back to the worksheet that was in front, even if others have been added or removed before it. A reader who is at the very beginning should stay there, so that worksheets newly placed first are seen.

getWorkSheet empties workSheetArrayList and calls setWorkSheetAdapter before it sends the request, and on a 200 response it swaps in the returned list and calls setWorkSheetAdapter again. That method hands rvWorkBooks a new adapter every time. The scroll position belongs to the views laid out for the old adapter, so it is gone as soon as the empty one is set, and nothing in the success branch puts it back. The reader always lands on the first worksheet.

Recreation loses the place in a similar way. onCreate receives savedInstanceState but only passes it to super, and the worksheets arrive later from the server. RecyclerView does save a scroll state of its own, but it probably does not survive here, because the empty adapter is likely to be laid out before the response comes in, and that uses up the pending state. I would rather keep the place explicitly than depend on that timing.

One alternative is to stop clearing the list before the request and update the existing adapter in place. The comment in getWorkSheet says the emptying is deliberate, so that old worksheets are not visible while loading, and I want to respect that. It would also do nothing for recreation, where there is no old list to keep. Remembering the place separately serves both cases and leaves the loading sequence as it is.

The next question is what to remember. A bare position is the simplest, but a refresh exists precisely because the list may have changed, and position 2 may be a different worksheet afterwards. The id of the worksheet is steadier. I convert it with String.valueOf, so it goes into the Bundle as text and compares as text whatever type getId returns. The field is placeWorksheetId, and null means the beginning of the list.

Take worksheets with ids 11, 12, 13 and 14, with 13 first in view at position 2. Under the present lines a refresh shows 11 again. With the new lines, rememberPlace stores "13" before the list is cleared. If the server then returns 10, 11, 12, 13 and 14, restorePlace finds "13" at position 3 and scrolls there, whereas a remembered position of 2 would have shown 12.

The beginning needs its own rule. Suppose 11 is first in view at position 0 and the refresh returns 10 in front of it. Following the id would scroll to position 1 and hide the new worksheet from someone who quite possibly pulled down to look for it. So position 0 stores null, restorePlace returns at once, and the list opens on 10, just as it does today. A first launch has no saved state and also holds null, so it starts at the front. BookExercisesActivity, which opens this screen, needs no change.

rememberPlace must not overwrite a good place with nothing. While the list is empty or not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the field alone. This matters during the first request after a recreation, since getWorkSheet calls rememberPlace before any item exists, and the id just read from the Bundle has to survive that call. It also means that when a refresh fails and leaves the list empty, the next successful one still returns to the right worksheet. If the remembered worksheet is no longer in the response, the loop finds no match and the list stays at the beginning.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the worksheet at the leading edge of the list. Plain scrollToPosition only promises to make the item visible, which is looser than what I want. The cost is that a worksheet that was partly scrolled off comes back fully in view rather than at the exact pixel. I think that is acceptable, and it avoids saving an offset that would be wrong after a change of screen width. In a right-to-left layout the layout manager measures from the right-hand side, so the same call should serve there too.

Order matters in four places. The saved id has to be read in onCreate before findViewById, because that method starts the first request. rememberPlace has to run before workSheetArrayList.clear, since it looks the id up in the list. restorePlace has to follow setWorkSheetAdapter, when the new list is attached. onSaveInstanceState calls rememberPlace first, so the Bundle carries the current place rather than the one from the last refresh.

A test should scroll to a later worksheet, refresh with a response that has an extra item in front, and check that the same id is first in view. A second should refresh from position 0 with a new first item and expect that item to be shown. A third should recreate the activity and check that the place returns once the response arrives, and a fourth should drop the remembered worksheet from the response and expect the beginning.

@@ -4,7 +4,8 @@
  * then sets up the views, the API client and the refresh listener before calling getWorkSheet, and
  * finally an interstitial ad may show if the stored user has ads enabled. getWorkSheet clears the
  * list, requests the worksheets for bookId and the user's id, and on a 200 response swaps in the
- * returned list and rebuilds the adapter. Tapping an item opens WorksheetDetailsActivity with that
+ * returned list, rebuilds the adapter and scrolls back to the worksheet that was in front before,
+ * also after a recreation. Tapping an item opens WorksheetDetailsActivity with that
  * WorkSheet as an extra.
  */
 package com.norvora.school.ui.activities;
@@ -54,6 +55,15 @@
      * Extra key under which callers pass the book id, read by getIntentData.
      */
     public static final String KEY_BOOK_ID = "key_book_id";
+    /**
+     * Saved state key for placeWorksheetId.
+     */
+    private static final String STATE_WORKSHEET_ID = "state_worksheet_id";
+    /**
+     * Id of the worksheet to return to once the list has loaded, or null for the beginning. An id
+     * is kept rather than a position because a reload may add or remove worksheets.
+     */
+    private String placeWorksheetId;
     private PlaySound playSound;
     private ApiInterface apiInterface;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setLocal(this);
         setContentView(R.layout.activity_print_worksheet);
+        // Also needed before findViewById, so that the first response can return to this place.
+        if (savedInstanceState != null) {
+            placeWorksheetId = savedInstanceState.getString(STATE_WORKSHEET_ID);
+        }
         // Must come before findViewById, which starts the first request using bookId.
         getIntentData();
         findViewById();
@@ -150,6 +164,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Must come before the list is emptied, as the id is looked up in it.
+        rememberPlace();
         // Empties the list and shows it before the request, so old worksheets are not visible
         // while loading.
         workSheetArrayList.clear();
@@ -169,6 +185,7 @@
                     if (response.code() == 200) {
                         workSheetArrayList = response.body();
                         setWorkSheetAdapter();
+                        restorePlace();
                     } else {
                         showToast(getActivity(), getString(R.string.error_some_things_wrong));
                         FirebaseCrashlytics.getInstance().log(TAG + " getWorkSheet => response.code() != 200");
@@ -208,6 +225,42 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWorkBooks.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is empty or loading, so the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the beginning no id is kept, so worksheets newly placed first are shown.
+        if (position == 0) {
+            placeWorksheetId = null;
+        } else {
+            placeWorksheetId = String.valueOf(workSheetArrayList.get(position).getId());
+        }
+    }
+
+    private void restorePlace() {
+        if (placeWorksheetId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWorkBooks.getLayoutManager();
+        // If the worksheet is gone from the new list, the list stays at the beginning.
+        for (int i = 0; i < workSheetArrayList.size(); i++) {
+            if (placeWorksheetId.equals(String.valueOf(workSheetArrayList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_WORKSHEET_ID, placeWorksheetId);
+        super.onSaveInstanceState(outState);
+    }
+
     public String safeCDNURL(String url) {
         if (url.contains("http")) {
             // URL already has a scheme, force HTTPS
